The SimpleDocument tests leave some promised behaviour unchecked. The cursor test calls resetCursor, but the only check after it reads a node list that does not depend on the cursor, so a reset that does nothing would still pass. The filter tests only use placeholders that appear once and values registered once. The tests should also show three more things: that the walk restarts after a reset, that every copy of a repeated placeholder is replaced, and that registering a name again changes what every document sharing that filter reads next.

The first test walks the two item nodes with getNext, checks that the third call returns null, and then calls resetCursor. The assertion after the reset reads doc.getNodes("item").get(1).getCurrentNode(). That lookup goes through the node list, not the cursor, so it would give "b" whether or not resetCursor did anything. The comment above the walk says getNext returns null "until resetCursor", which is the promise the test should hold the code to, and right now nothing does.

I keep the existing getNodes assertion. I also check that the list has two entries, then walk the items again with getNext and expect "a", "b" and null. If resetCursor does nothing, the next getNext returns null and the test fails where it should. If it works, the walk gives the same three results as the first pass. That is the clearest statement of what a rewind means here.

The getAfter block at the end of the first test has the same gap in a smaller form. It shows getAfter("b") returning "2" between two getNext("a") calls, but it never runs the a-walk to its end or rewinds it. I extend it. getNext("a") after "3" must return null, matching the behaviour the item walk already shows. After resetCursor, getAfter("b") still gives "2", and the next getNext("a") gives "1". This pins two things: a reset also rewinds this second document loaded into the same object, and getAfter run right after a reset does not move the a-cursor past the first a.

In the filter test, each placeholder in the template appears once. A filter that replaced only the first match of each placeholder would pass every current assertion. Documents like the ones these filters are built for often repeat the vendor or app name. So I add a small document whose text is "%who% and %who%, %VENDORNAME%/%VENDORNAME%". It takes doc's filters through getAttachedFilters and attachFilters, the same way later does, and it should read "you and you, Acme/Acme". A first-match-only filter would give "you and %who%, Acme/%VENDORNAME%" instead. Sharing the filter list rather than attaching vendor and generic one at a time also matches how the test already models reuse.

Next is re-registration. The test already relies on the attached filters being the same objects: cost is registered on generic after the attach and still shows up in later. What it does not check is that calling registerSet again for a name that already has a value replaces it. I register "who" as "them" and "cost" as "0" at the end of the method. Then all three documents sharing generic must reflect the change on their next read. doc gives "Tool by Acme for them. ", later gives "0 a$1\\b@x", and twice gives "them and them, Acme/Acme". These checks also show that getFirst applies the filters at read time and does not keep an earlier filtered result. The existing assertions already suggest that, but only for a value that was first added late, not for one that was changed.

I considered a separate test method for these cases. But each one builds on state the existing methods already set up: the item cursor after its first pass, the loaded a/b/a document, and the vendor file with its generic filter. Repeating that setup would double the fixture for a few assertions. So the new checks go right after the statements they extend, with comments in the file's style explaining what each group shows.

Nothing existing is loosened. Every current assertion stays as it is and in the same order. The new ones only run after the old ones have passed. Re-registering "who" comes after the last assertion that expects "you", so it cannot change an earlier expectation. The new twice document is declared before later and is still in scope for the final block. No new imports are needed, because everything used here (assertNull, attachFilters, registerSet) is already called in this file, and size is a method on the returned list.

One expectation depends on the cursor semantics the existing lines imply. After a reset, getAfter("b") looks forward from the start, so it finds the b holding "2". That matches its earlier result when the cursor sat on the first a, which is the only position it has been tested from. If getAfter turns out to search from somewhere else, that assertion is the place to check first.

@@ -32,7 +32,12 @@
 		assertEquals("b", doc.getNext("item"));
 		assertNull(doc.getNext("item"));
 		doc.resetCursor();
+		assertEquals(2, doc.getNodes("item").size());
 		assertEquals("b", doc.getNodes("item").get(1).getCurrentNode());
+		// After resetCursor the walk starts over from the first item.
+		assertEquals("a", doc.getNext("item"));
+		assertEquals("b", doc.getNext("item"));
+		assertNull(doc.getNext("item"));
 
 		doc.setFirst("cfg.app.name", "Other");
 		assertEquals("Other", doc.getFirst("cfg.app.name"));
@@ -49,6 +54,11 @@
 		assertEquals("1", doc.getNext("a"));
 		assertEquals("2", doc.getAfter("b"));
 		assertEquals("3", doc.getNext("a"));
+		assertNull(doc.getNext("a"));
+		// resetCursor rewinds to the first a, and getAfter right after it does not move the cursor
+		doc.resetCursor();
+		assertEquals("2", doc.getAfter("b"));
+		assertEquals("1", doc.getNext("a"));
 	}
 
 	@Test
@@ -68,6 +78,11 @@
 		// HOMEPAGE is missing from vendor.cfg
 		assertEquals("Tool by Acme for you. ", doc.getFirst("t"));
 
+		// A placeholder that occurs more than once is replaced at every occurrence.
+		SimpleDocument twice = new SimpleDocument("<t>%who% and %who%, %VENDORNAME%/%VENDORNAME%</t>");
+		twice.attachFilters(doc.getAttachedFilters());
+		assertEquals("you and you, Acme/Acme", twice.getFirst("t"));
+
 		// values are inserted as they are, $ and \ included; a filter attached later applies
 		generic.registerSet("cost", "$1\\");
 		SimpleDocument later = new SimpleDocument("<t>%cost% %SUPPORTEMAIL%</t>");
@@ -76,5 +91,13 @@
 		// was attached is applied here.
 		later.attachFilters(doc.getAttachedFilters());
 		assertEquals("$1\\ a$1\\b@x", later.getFirst("t"));
+
+		// Registering a name again replaces its value, and every document sharing the filter
+		// sees the new value on its next read.
+		generic.registerSet("who", "them");
+		generic.registerSet("cost", "0");
+		assertEquals("Tool by Acme for them. ", doc.getFirst("t"));
+		assertEquals("0 a$1\\b@x", later.getFirst("t"));
+		assertEquals("them and them, Acme/Acme", twice.getFirst("t"));
 	}
 }
